The code that builds the give and recipe completion vocabularies is harder to read than the rules it carries. Each list is filled by hand into a temporary collection, and the recipe vocabulary runs three different inclusion rules through one shared set, so it takes effort to see which ids qualify and why. Please simplify this so that each rule for what counts as a recipe completion can be read and changed on its own, and the lists are put together in one consistent way. Completions, their order, duplicate handling and the returned lists' mutability must stay exactly as they are.

Three methods here do the same kind of job: take some collections and turn them into one list. Each does it by hand. `all` sizes an `ArrayList`, loops and adds. `giveIds` copies the TNT ids into a list and then calls `addAll` twice. `recipeIds` makes a `LinkedHashSet`, pushes ids into it from three separate loops and copies the set into a new `ArrayList` at the end. None of this is wrong, but the reader has to follow a mutable local through each body to learn what comes out.

The cost is highest in `recipeIds`. Its three loops are really three rules: a TNT id counts when it is a key in `tntRecipes` and also in `tntIds`; a component counts when its `recipe()` is not null; a process output counts when its kind is `ItemRef.Kind.ITEM` and its name is a key in `components`. These rules sit inside loop headers and nested ifs, tied together only by the shared `ids` set. Adding a fourth source or adjusting one rule means working in the middle of that accumulation.

I want each rule to have a name and a body of its own, and the public method to say only which groups it joins and in what order. So `tntWithRecipe`, `componentsWithRecipe` and `componentsFromProcesses` each return a stream of ids, and `recipeIds` joins them, drops repeats and collects. They are private, since nothing outside needs them and the public signatures have no reason to move. `giveIds` takes the same shape without any filtering, and `all` becomes a plain mapping from text to `Candidate`.

A smaller option would be to keep the loops in `recipeIds` and pass the set to three helpers that add to it. That names the rules, but keeps the shared mutable state, and each helper would then be about filling somebody else's collection. Returning streams keeps each rule independent of how its result is combined. I also considered folding `giveIds` and `recipeIds` onto one shared joining method, but they differ in whether repeats are dropped, and a flag for that would hide the one difference that matters.

That difference needs care. `giveIds` keeps repeats today, because a list copy followed by `addAll` never drops anything. With TNT ids `[nuke]`, component ids `[plate, nuke]` and ore ids `[tin]`, the present code returns `[nuke, plate, nuke, tin]`. Flat-mapping the three collections in the same order gives the same four entries, so I leave `distinct()` out there. Its absence is deliberate.

For `recipeIds`, take `tntIds` holding `nuke`, `tntRecipes` with keys `nuke` and `ghost` in that order, a component `gear` with a recipe, a component `plate` without one, and item outputs `plate`, `gear` and `slag`. The loops add `nuke`, skip `ghost`, add `gear`, then add `plate`; `gear` is already in the set and `slag` is no known component. The result is `[nuke, gear, plate]`. In the new form the three streams yield `nuke`, then `gear`, then `plate` and `gear`, and `distinct()` keeps the first occurrence of each, which again gives `[nuke, gear, plate]`. The outer stream comes from `Stream.of` and is ordered, so first-occurrence order holds just as it does with a `LinkedHashSet`.

The type of list returned is the easiest thing to get wrong. `Stream.toList()` would be the shortest ending, but it gives an unmodifiable list, while all three methods hand back a fresh `ArrayList` now. `CoreFactoryCommand` returns the results of `giveIds` and `recipeIds` onward, and whether anything further along sorts or appends to them would still have to be checked. I would rather not rest a readability change on that, so all three collect into an `ArrayList`. The only thing lost is the initial size hint in `all`, which hardly matters for lists of command ids.

The order of checks on a process output also stays. Today `name()` is read only once the kind is known to be `ITEM`, because the `&&` stops early. Filtering on kind before mapping to the name keeps that, so an output of another kind is still never asked for its name. `LinkedHashSet` is no longer needed once the shared set is gone, while `Collectors` and `Stream` come from the standard library.

A test should pin down the behaviour that must not drift. For `recipeIds`, that is the group order, a recipe key missing from `tntIds`, a component without a recipe that enters through a process output, an output that matches no component, an output whose kind is not `ITEM`, and an id reached by two routes appearing once at its first position. For `giveIds`, it is a repeated id staying repeated. One assertion that the returned lists accept an `add` would guard against somebody shortening the collector later.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pure, Bukkit-free logic behind the {@code /cf} tab-complete wiring: the case-insensitive
@@ -47,18 +48,17 @@
 
   /** Tag every text with the same permission gate (the common case for a whole subcommand). */
   public static List<Candidate> all(Collection<String> texts, String permission) {
-    var out = new ArrayList<Candidate>(texts.size());
-    for (String t : texts) out.add(new Candidate(t, permission));
-    return out;
+    return texts.stream()
+        .map(t -> new Candidate(t, permission))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /** Give-completions: TNT ids, then component ids, then ore ids. */
   public static List<String> giveIds(
       Collection<String> tntIds, Collection<String> componentIds, Collection<String> oreIds) {
-    var ids = new ArrayList<String>(tntIds);
-    ids.addAll(componentIds);
-    ids.addAll(oreIds);
-    return ids;
+    return Stream.of(tntIds, componentIds, oreIds)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -70,16 +70,34 @@
       Map<String, RecipeSpec> tntRecipes,
       Map<String, ComponentDefinition> components,
       Collection<ItemRef> processOutputs) {
-    Set<String> ids = new LinkedHashSet<>();
-    for (String id : tntRecipes.keySet()) if (tntIds.contains(id)) ids.add(id);
-    for (ComponentDefinition def : components.values()) {
-      if (def.recipe() != null) ids.add(def.id());
-    }
-    for (ItemRef out : processOutputs) {
-      if (out.kind() == ItemRef.Kind.ITEM && components.containsKey(out.name())) {
-        ids.add(out.name());
-      }
-    }
-    return new ArrayList<>(ids);
+    return Stream.of(
+            tntWithRecipe(tntIds, tntRecipes),
+            componentsWithRecipe(components),
+            componentsFromProcesses(processOutputs, components))
+        .flatMap(ids -> ids)
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** Known TNT ids that have a recipe, in the order of the recipes. */
+  private static Stream<String> tntWithRecipe(
+      Set<String> tntIds, Map<String, RecipeSpec> tntRecipes) {
+    return tntRecipes.keySet().stream().filter(tntIds::contains);
+  }
+
+  /** Ids of the components that carry a recipe of their own. */
+  private static Stream<String> componentsWithRecipe(Map<String, ComponentDefinition> components) {
+    return components.values().stream()
+        .filter(def -> def.recipe() != null)
+        .map(ComponentDefinition::id);
+  }
+
+  /** Names of the process outputs that are items and resolve to a known component. */
+  private static Stream<String> componentsFromProcesses(
+      Collection<ItemRef> processOutputs, Map<String, ComponentDefinition> components) {
+    return processOutputs.stream()
+        .filter(out -> out.kind() == ItemRef.Kind.ITEM)
+        .map(ItemRef::name)
+        .filter(components::containsKey);
   }
 }
